Keep the retry button reachable on the offline screen when the content does not fit.

The screen has a fixed height and no way to move its content. On a short window, in landscape, or with a large font size, the language section at the bottom takes its space first, and the icon, headline, message and retry button are squeezed into what is left, so the retry button can shrink away. Everything on the screen should stay readable and reachable at any height, with a visible gap between the two sections. When the content fits, the screen should look as it does now.

The outer Column fills the screen and holds two children. The upper one, with the icon, headline, message and retry button, has weight(1f), and the lower one, with the note and language button, is only as tall as its content. A Column measures its unweighted children first, so the language section takes the height it wants and the upper section gets exactly the remainder. Nothing in either modifier chain scrolls, so the upper section has no way to exceed that remainder.

This causes no trouble while the remainder is larger than the upper content. When it is smaller, the inner Column hands its children the remaining height in order, and the last ones receive little or nothing. The retry button is the last item in that section, so it is the first to suffer, although it is the main way out of this screen. Long translations and large font settings make both sections taller and so make the problem more likely.

Suppose the height inside the padding is 300 dp, the lower section needs 120 dp and the upper content needs 340 dp. Today the upper Column gets 180 dp, and whatever belongs below that point is squeezed to nothing. With the new layout both sections keep their natural height. Together with a 24 dp gap they need 484 dp, so the user can scroll by 184 dp and reach everything.

The smallest remedy would be verticalScroll on the upper Column alone, with the weight kept. I reject it because the lower section would still claim its height first. On a very short window the upper section could become a scrolling strip only a few dp high, and a lower section taller than the window would still be cut off. Scrolling the whole screen treats both sections alike, so verticalScroll belongs on the outer Column.

The weight cannot stay once the outer Column scrolls. Under an unbounded maximum height, a Column shares out only its minimum height among weighted children, so the upper section would still be limited to the leftover space. I therefore give the upper section fillMaxWidth and its natural height, and let Arrangement.SpaceBetween on the outer Column keep the language section at the bottom. This works because fillMaxSize comes before verticalScroll: the scroll modifier lifts the maximum height but passes the minimum on, so the outer Column is still at least as tall as the viewport. A BoxWithConstraints with an explicit minimum height would achieve the same with more nesting.

The order of the other modifiers matters too. The background stays before verticalScroll, so it covers the viewport and does not move with the content. The padding comes after verticalScroll, so it scrolls along and still leaves space at the top and bottom ends. SpaceBetween leaves no space between the sections once the content overflows, so the lower Column gets 24 dp of top padding. In a tall window that padding disappears into the free space. With 700 dp inside the padding, the lower content starts at 580 dp today. In the new layout the padded lower section is 144 dp tall and starts at 556 dp, so its content again starts at 580 dp.

There are two consequences to accept. If the sections fit today with less than 24 dp to spare, the screen now scrolls by the few missing dp, which I prefer to having the two sections touch. Also, verticalScroll throws when its parent offers an unbounded height, so this composable must not sit directly inside another vertically scrolling container. For a full-screen notice that is probably never the case, but the call sites should be checked, and I state the requirement in the KDoc. The header comment and the comment on the upper Column both describe the weighted split, so they have to change as well.

A Compose UI test should put the screen in a short container with a large font scale, scroll to the retry button and check that it is displayed at its normal height, then do the same for the language button. A second test in a tall container should check that the language button still ends at the bottom padding and that there is nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen offline notice with two ways out: a retry button and a change-language
- * button. The outer column splits the screen into a weighted upper column (icon, headline,
- * message, retry) and a content-sized lower column (note and language button), which keeps the
- * language section at the bottom. A retry press goes through RetryClickAction, which packs
+ * button. The outer column holds an upper column (icon, headline, message, retry) and a lower
+ * column (note and language button), both sized to their content. Spare height goes between the
+ * two, which keeps the language section at the bottom; when the content is taller than the
+ * screen, the whole screen scrolls. A retry press goes through RetryClickAction, which packs
  * onCancel, the coroutine scope and the shared isLoading state into a GoalsAndFamilyActionLambda
  * for the click handler. The retry button reads isLoading to draw its loading state, while the
  * language button calls changeLanguage directly.
@@ -19,6 +20,8 @@
 import app.clicks.rememberClickHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +48,8 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * Takes no modifier, so the screen always fills the space it is given.
+ * Takes no modifier, so the screen always fills the space it is given. Content that is taller
+ * than that space scrolls, so the caller must provide a bounded height.
  */
 @Composable
 fun NoInternetScreen(
@@ -68,20 +72,24 @@
             Modifier
                 .fillMaxSize()
                 .background(colorResource(2131100873), RectangleShape)
+                // Comes after fillMaxSize, so the content is still at least as tall as the
+                // screen, and after background, so the background does not scroll away.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = dimensionResource(2131166636),
                     vertical = dimensionResource(2131166646),
                 ),
-        verticalArrangement = Arrangement.Top,
+        // Puts any spare height between the two sections, which pins the language section to the
+        // bottom edge when everything fits.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all the height left after the lower column is measured,
-        // which pins the language section to the bottom edge.
+        // Keeps its natural height. A weight would limit it to the height left over by the lower
+        // column and squeeze the retry button on short screens.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                    .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -138,11 +146,13 @@
             )
         }
         // Sized to its content, but its children fill the width, so the centred text still spans
-        // the full padded width.
+        // the full padded width. The top padding keeps the sections apart when there is no spare
+        // height between them.
         Column(
             modifier =
                 Modifier
-                    .wrapContentSize(),
+                    .wrapContentSize()
+                    .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
